When a like or unlike on a wallpaper card cannot be recorded, the heart simply flips back with no explanation. That happens when the request fails, when the server answers with an error, or when the user taps while an earlier like is still being sent. Users cannot tell a rejected tap from a glitch. They should get a short on-screen message that says what happened.

Every like tap goes through `toggleLike`. If `requestPending` is already set, the else branch flips the `LikeButton` back to its previous state and does nothing more. If the request is sent and fails, `onFailure` inverts the button and clears `requestPending`. `onResponse` also routes non-successful statuses into `onFailure(call, null)`. In all three cases the only visible result is the heart animating and then snapping back. The count and the cache stay unchanged, and the user gets no reason. One `requestPending` flag serves the whole adapter, so a tap on any second card while one request is in flight is silently undone too. That is the most confusing case.

I want a brief Android `Toast` at exactly those two points, with the text chosen by what was attempted. In `onFailure` the button has not been reverted yet, and the callbacks run on the main thread. So `holder.likeButton.isLiked()` read first is the state that was requested. I capture it in a local, revert with the negation of that local, and pick between a "could not like" and a "could not remove your like" message. This reverts the same way as the present `setLiked(!isLiked())`. The pending branch gets one fixed "please wait" message after its existing revert. I keep the toast in a small private helper so both call sites share one place that decides whether showing anything is still sensible. I don't add a dialog or a Snackbar, which would need a root view from the holder. `Toast` needs only the `Activity` the adapter already holds, plus one import.

The helper has one edge case. The Retrofit callback can arrive after the user has left the screen. So the helper returns without showing anything when `context` is null or `context.isFinishing()` is true, and the revert and flag reset still happen before it. The success path is untouched: counts and `preferencesCache` are updated exactly as before and no message appears. The comment about `onFailure` ignoring its `Throwable` stays true, because the new code never reads `t` either. Nothing here changes the request fields, the server protocol, or any public method, so `getWallpapers`, `setWallpapers` and the constructor behave as callers expect.

Two examples. A card shows likes "12" and the user taps the empty heart, but the call fails. Today the heart turns back off, the count stays "12", and nothing else happens. Afterwards the same revert happens and "Could not like this wallpaper. Try again." appears. Second example: while that request is still pending, the user taps a filled heart on another card. Today it silently refills. Afterwards it refills and "Please wait, your last like is still being sent." is shown.

A test should pin down several things. A failed like shows the "like" message, and a failed unlike shows the "remove" message. An error status from the server behaves like a network failure. A tap during a pending request shows the wait message and leaves the button in its original state. No toast appears on success. No toast appears when the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -161,19 +162,36 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // A failure undoes the button's toggle; count and cache stay unchanged.
-                    holder.likeButton.setLiked(!holder.likeButton.isLiked());
+                    // The state before the revert is the one that was requested.
+                    boolean wantedLike = holder.likeButton.isLiked();
+                    holder.likeButton.setLiked(!wantedLike);
                     requestPending = false;
+                    showLikeMessage(wantedLike
+                            ? "Could not like this wallpaper. Try again."
+                            : "Could not remove your like. Try again.");
 
                 }
             });
 
         }else {
-            // A request is still running: revert the toggle
+            // A request is still running: revert the toggle and tell the user why
             if(!holder.likeButton.isLiked())
             holder.likeButton.setLiked(true);
             else
                 holder.likeButton.setLiked(false);
-        }
+            showLikeMessage("Please wait, your last like is still being sent.");
+        }
+    }
+
+    /**
+     * Shows a short message about a like that could not be applied. Nothing is shown once the
+     * activity is finishing, since the reply may arrive after the user has left the screen.
+     */
+    private void showLikeMessage(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void bindWallpaper(WallpaperViewHolder wallpaperViewHolder, int position) {
